Drawing a chart slice repeats itself between vector and raster output: the size of a donut's hole is worked out twice, the fill colour lookup is written twice, and the vector side spells out nearly the same arc call two times. Tidy this up so each rule is stated once and the two outputs cannot drift apart. What gets drawn must stay exactly as it is.

When thickness is above zero, draw hands over to drawSlice, which is really two routines in one body. The vector branch adds a wedge, perhaps paints a white one over it, and returns early; everything after that is the raster version, which cuts an ellipse out of an Area. Because the two halves share only position and width, each works out the hole for itself, as hole in one and inner in the other, from the same formula of width minus twice the thickness. Each also has its own null check on the fill, and the two long addArc calls differ only in offset, diameter and colour.

I want the choice of output to sit in draw, next to the thickness check, with the hole diameter computed there once and passed to a vector routine and a raster routine. The repeated addArc call becomes one small helper taking an inset, a diameter and a colour, since those are the only things that vary. The fill lookup becomes another, taking the colour to use when there is no fill. Merging both outputs into one drawing path, say by subtracting the hole in vector mode too, would be shorter still, but it would change the vector result from a white overlay to a real cut-out, so I leave that alone.

The two outputs differ in ways that have to survive. With no fill, the vector wedge receives a null colour while the raster slice is gray, which is why the fallback is a parameter and not a constant. The vector side also narrows the hole to float before testing it against zero, while the raster side tests the double. I keep that by casting in draw when calling the vector routine, so each comparison sees the same value as before.

Take a donut slice at (10, 20) with diameter 100 and thickness 30. Today both branches get a hole of 40 with its top left at (40, 50): the vector side paints it white and the raster side subtracts it. Afterwards draw computes 40 once, and both routines place it at the same spot. For a pie slice, PiePlotRender passes the diameter as the thickness, so 100 and 100 give -100 both now and afterwards, and neither output makes a hole. For the outer vector wedge the inset is 0, so the position stays (10, 20) and the diameter stays 100.

Nothing outside needs to follow: drawSlice is private, and DonutPlotRender only builds these arcs and reads startAngle and sp.arcLength, which I do not touch. A shape with zero thickness still goes through the plain addArc and super.draw path. A test worth having would render the donut above and a pie slice to an image, checking that the donut's centre stays unpainted and the pie's wedge is filled right to the middle, plus a slice without a fill coming out gray. On the vector side it should pin two arcs for the donut, the second one white, and a single arc for the pie.

@@ -47,7 +47,11 @@
   public void draw(OfficePageRenderInfo oi) throws InterruptedException {
 
     if (thickness > 0) {
-      drawSlice(oi);
+      double hole = getWidth() - 2 * thickness;
+      if (oi.isWritingVector())
+        drawVectorSlice(oi, (float) hole);
+      else
+        drawRasterSlice(oi, hole);
       return;
     }
     OfficeGraphics.addArc(oi, getPosition(), sp);
@@ -56,21 +60,28 @@
     super.draw(oi);
   }
 
-  private void drawSlice(OfficePageRenderInfo oi) {
+  private void drawVectorSlice(OfficePageRenderInfo oi, float hole) {
+    addWedge(oi, 0, getWidth(), sliceColor(null));
+    // a donut slice gets its hole painted white over the wedge, as Donut and BlockArc do
+    if (hole > 0)
+      addWedge(oi, (float) thickness, hole, java.awt.Color.white);
+  }
+
+  private void addWedge(OfficePageRenderInfo oi, float inset, float diameter, java.awt.Color color) {
+    float x = getPosition().getX() + inset, y = getPosition().getY() + inset;
+    OfficeGraphics.addArc(oi, x, y, diameter, diameter, (float) startAngle, sp.arcLength, color, null, 0);
+  }
+
+  private java.awt.Color sliceColor(java.awt.Color fallback) {
+    return getFill() != null ? getFill().getJavaColor() : fallback;
+  }
+
+  private void drawRasterSlice(OfficePageRenderInfo oi, double hole) {
     float x = getPosition().getX(), y = getPosition().getY(), d = getWidth();
-    if (oi.isWritingVector()) {
-      OfficeGraphics.addArc(oi, x, y, d, d, (float) startAngle, sp.arcLength, getFill() != null ? getFill().getJavaColor() : null, null, 0);
-      // a donut slice gets its hole painted white over the wedge, as Donut and BlockArc do
-      float hole = (float) (d - 2 * thickness);
-      if (hole > 0)
-        OfficeGraphics.addArc(oi, x + (float) thickness, y + (float) thickness, hole, hole, (float) startAngle, sp.arcLength, java.awt.Color.white, null, 0);
-      return;
-    }
     Area slice = new Area(new Arc2D.Double(x, y, d, d, startAngle, sp.arcLength, Arc2D.PIE));
-    double inner = d - 2 * thickness;
-    if (inner > 0)
-      slice.subtract(new Area(new Ellipse2D.Double(x + thickness, y + thickness, inner, inner)));
-    oi.getGraphics().setColor(getFill() != null ? getFill().getJavaColor() : java.awt.Color.gray);
+    if (hole > 0)
+      slice.subtract(new Area(new Ellipse2D.Double(x + thickness, y + thickness, hole, hole)));
+    oi.getGraphics().setColor(sliceColor(java.awt.Color.gray));
     oi.getGraphics().fill(slice);
   }
 }
